Starting photometry gives no feedback when there is nothing to measure with. With no spectrometer connected, the command quietly returns, so the user's click seems to do nothing. When every connected spectrometer belongs to the IDR series, the wizard still opens with an empty source list and leads nowhere. In both cases the user should get a short informational notice that explains why photometry cannot start, and the wizard should not open. Cases with at least one usable spectrometer must behave exactly as they do today.

Right now `run` registers the command with SpectraBoard and asks SourceManager for every spectrometer node. If the array is empty, it removes the listener and returns without saying anything. Otherwise it keeps the devices whose names do not start with `SourceType.getIDRSeries()`, copies them into `filter`, and passes `filter` to the wizard as `AVAILABLE_SOURCES`. The comment above the compaction says outright that if every device is IDR-named, `filter` is empty but the wizard still opens.

From the user's side, both cases are weak. The first looks like a dead button. The second opens a multi-page dialog whose source choice has nothing in it, so the user can only back out through cancel. The two cases come from the same fact: there is no spectrometer the photometry flow will accept. The code already treats the first case as a reason not to open the wizard. I want the second case handled the same way, and I want both to tell the user why.

For the notice I use the platform dialog facility the file already uses. `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` at `INFORMATION_MESSAGE` level sits in the same `org.openide` package as `DialogDisplayer` and `WizardDescriptor`, so the only new import is `NotifyDescriptor`. A small private helper builds the message, titles it with the same `LBL_photometry_wizard_title` bundle key the wizard uses, and shows it. That keeps the two call sites to one line each and makes the notice clearly come from photometry. I keep the message texts as private constants next to `tPath` rather than adding new bundle keys, because a missing key would make `NbBundle.getMessage` throw. The IDR text takes the series prefix through `MessageFormat.format`, which the file already imports. The text has no apostrophes, so MessageFormat quoting is not an issue.

I considered a lighter option: still open the wizard for the all-IDR case and just warn first. I reject it. It would keep the dead-end dialog and show two windows for one click. Blocking matches what the no-device path already does, and the acquisition route cannot do anything without a source anyway. Reusing an existing spectrum is already unavailable when nothing is connected, so the all-IDR case now simply matches that.

The check for the second case goes right after `filter` is filled and before the `PhotoWizardIterator` is built. It tests `filter.length == 0`, which is the same as `cnt == 0`. Before returning it has to call `SpectraBoard.removeListener(this)`, because registration happened at the top of `run`. If it skipped this, the command would stay registered and could later get a `notifyViewComplete` from an unrelated build. The no-device branch calls the helper after removing the listener, so the order of cleanup and return stays as it is.

Several comments become false and need fixing. The comment at the top of `run` that lists which paths remove the listener gains the no-eligible-device path. The compaction comment no longer says the wizard still opens. The class header comment now says that with no spectrometer, or only IDR-named ones, the user is told and nothing else happens.

Some examples. With three devices where one is IDR-named, `cnt` is 2 and `filter` has length 2, both now and after the change, and the wizard opens as before. With three devices all IDR-named, the current code opens the wizard with a zero-length `AVAILABLE_SOURCES`. The new code removes the listener, shows the notice with the prefix filled in and returns. With zero devices, the current code returns silently and the new code shows the no-device notice first. No constructor or public method changes, so `new PhotometryCommand(this)` followed by `command.run()` still works the same for callers.

A test should stub SourceManager with an all-IDR set of nodes. It should check that no wizard dialog is created, that exactly one information notice is shown containing the prefix, and that SpectraBoard no longer holds the command as a listener. The no-device case should be checked the same way. A mixed set should still reach the wizard with the filtered array. The notice is modal, so `run` returns only after it is dismissed. That is probably fine, since the caller probably invokes `run` on the event thread as a direct response to a button.

@@ -1,7 +1,9 @@
 /*
  * Runs the photometry wizard and acts on its result. run registers this command with SpectraBoard
  * as a view listener and collects every spectrometer device whose name does not start with the IDR
- * series prefix. It then opens a wizard seeded with those sources and an absolute-irradiance
+ * series prefix. When no spectrometer is connected, or every one is IDR-named, it tells the user
+ * with an information notice and stops; otherwise it opens a wizard seeded with those sources and
+ * an absolute-irradiance
  * spectrum node. On finish it either reuses an existing processed spectrum, looking up its node ID
  * and calling notifyViewComplete directly, or copies the acquisition, calibration, collection area
  * and integration time settings into SpectraBoard so a new absolute irradiance graph is built. The
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
@@ -53,6 +56,17 @@
 	 */
 	private boolean defend;
 	private static final String tPath = "com/ralvadex/spectrasuite/energy/resource/pure_energy.png";
+	/**
+	 * Shown instead of the wizard when no spectrometer is connected at all.
+	 */
+	private static final String NO_DEVICE_MESSAGE =
+			"No spectrometer is connected. Connect a spectrometer to run the photometry wizard.";
+	/**
+	 * Shown instead of the wizard when every connected spectrometer is IDR-named; {0} is replaced
+	 * by the series prefix.
+	 */
+	private static final String NO_ELIGIBLE_MESSAGE =
+			"Only {0} series devices are connected. Photometry needs a spectrometer outside the {0} series.";
 	private DeviceNode[] dn;
 	private Node spectrum;
 	private ProcessorNode target;
@@ -65,23 +79,24 @@
 
 	public void run() {
 		// Registration comes before the wizard so that SpectraBoard can reach notifyViewComplete
-		// during the build path; the no-device, cancel, no-acquisition and post-build paths remove
-		// it again.
+		// during the build path; the no-device, no-eligible-device, cancel, no-acquisition and
+		// post-build paths remove it again.
 		SpectraBoard.registerListener(this);
 		defend = false;
 
 		dn = SourceManager.getAllNodes(new Class[] { SpectrometerFeature.class });
 
-		// With no spectrometer at all the wizard is not shown.
+		// With no spectrometer at all the wizard is not shown; the user is told why.
 		if (dn.length == 0) {
 			SpectraBoard.removeListener(this);
+			showNoSourceMessage(NO_DEVICE_MESSAGE);
 			return;
 		}
 
 		// Two-pass compaction: accept is sized for the worst case and cnt counts the kept devices.
 		// filter is then copied at exactly cnt entries. For example, 3 devices with 1 IDR-named
-		// gives cnt 2 and a filter of length 2. If every device is IDR-named, filter is empty but
-		// the wizard still opens.
+		// gives cnt 2 and a filter of length 2. If every device is IDR-named, filter is empty, so
+		// the wizard is not shown and the user is told why instead.
 		DeviceNode[] accept = new DeviceNode[dn.length];
 		
 		int cnt = 0;
@@ -98,6 +113,13 @@
 			filter[index] = accept[index];
 		}
 		
+		if (filter.length == 0) {
+			SpectraBoard.removeListener(this);
+			showNoSourceMessage(MessageFormat.format(NO_ELIGIBLE_MESSAGE,
+					SourceType.getIDRSeries()));
+			return;
+		}
+
 		WizardDescriptor.Iterator iterator = new PhotoWizardIterator(filter);
 		WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
 
@@ -217,6 +239,18 @@
 	}
 
 	/**
+	 * Tells the user why the photometry wizard does not open, titled like the wizard so the notice
+	 * is recognisable as coming from this command.
+	 */
+	private void showNoSourceMessage(String message) {
+		NotifyDescriptor.Message notice = new NotifyDescriptor.Message(message,
+				NotifyDescriptor.INFORMATION_MESSAGE);
+		notice.setTitle(NbBundle.getMessage(
+				NewPhotoParameters.class, "LBL_photometry_wizard_title"));
+		DialogDisplayer.getDefault().notify(notice);
+	}
+
+	/**
 	 * Gives the inner Runnable a handle to the enclosing command for listener removal.
 	 */
 	public PhotometryCommand getSelf() {
